The content of the gestures family row is buried in the code that fills it. To see what a column answers, or to add one, a maintainer has to read through a loop that branches on column names and appends to a list made elsewhere. Nothing in the structure itself ties each value to its column.

Please rework this so the row can be read as a plain description of column and value, and so every requested column gets exactly one value in its own position. Callers must get the same cells as today, including null cells and the empty string for unknown columns.

The row today comes out of two functions working together. buildCursor settles the projection, creates the MatrixCursor, makes an empty ArrayList and hands both the projection and the list to fillValues. That function walks the keys, picks a value in a long when expression and appends it to the list it was given. buildCursor then passes the filled list to addRow. The content of the row, which is fixed, exists only as branches inside that loop.

This is awkward in two ways. First, what the provider says and how it assembles a row are mixed, so someone who wants to change the title or add a column works inside control flow. Second, addRow needs exactly one value per column, and that rule holds only because fillValues happens to append once per key to a list that starts out empty. The code needs a comment in buildCursor to say so. The nullable keys parameter adds to the blur: a null array would add nothing, yet buildCursor always passes a projection that has already fallen back to the full column keys.

I want the row to be data. A private read-only map, familyRow, pairs each column name with its value, and a small valueFor function answers for a single column. buildCursor then maps the projection through valueFor and gives the result to addRow. Since map yields one element per input element in the same order, the alignment follows from the expression itself, and there is no shared list to fill and no null case to think about.

A lighter option is to keep the when expression and only turn fillValues into a function that returns one value. That would fix the alignment but leave the row as branches. I could also write cells by name through the row builder that MatrixCursor offers, but then an unknown column would stay null unless I treated it separately, and today it gets an empty string. Mapping the projection keeps a single path for every column.

The one real trap is the difference between a null value and a missing column. ACTION_EXTRA and ACTION_EXTRA_VALUE are listed with null on purpose, while a key that is not listed gets an empty string. Kotlin's getOrElse on a map, or an elvis operator after a plain lookup, treats a stored null as if the key were absent, and would quietly turn those two null cells into empty strings. So valueFor asks whether the column is in the map first, and only falls back to the empty string when it is not. I put that reason in its comment, because the shorter form looks tempting.

Take a projection of TITLE, ACTION_EXTRA and FOO. The present loop appends R.string.settings_container_title, then null, then an empty string from the else branch, and addRow receives those three values. With the map, TITLE and ACTION_EXTRA are both found and give the same resource id and the same null, and FOO is not found and gives the empty string. A projection of DESCRIPTION and SETTINGS_SUBTITLE gives R.string.settings_container_description twice in both forms. The when expression handles those two names in one branch, so the map needs an entry for each; forgetting one would turn its cell into an empty string.

Order and repetition need no special care. The map is only looked up by name, so the order of its entries does not affect the cells, and a column requested twice is answered twice, as the loop does now. The fallback for a null or empty projection stays where it is, ahead of the cursor, so those requests still get a row with every column key. Matching also stays exact on the name: I do not want to slip in a looser comparison under a restructuring.

What does shift is when the values are read. The map is built with the companion object, so DeviceType.PHONE.value() is called once at that point and not on each query that asks for DISPLAY_TYPE. It is probably a fixed number for the enum entry, in which case nobody can tell, but that is worth a quick check. The other entries are literals and resource ids. The header comment names fillValues as the way the row is filled, so it has to point to familyRow.

A test should pin the cells and not the shape of the code. I would query a projection with a listed column, one of the deliberate nulls and an unknown name, in a mixed order, and check each position, with the null and the empty string told apart. A second case should request both description columns and expect the same id. A third should pass null and then an empty array, and check that each gives one row as wide as SettingsKeys.getColumnKeys().

@@ -1,8 +1,8 @@
 /*
  * Answers a settings query with a single fixed row that describes the gestures family. query hands
  * the caller's projection to buildCursor. buildCursor falls back to every column key when the
- * projection is null or empty, builds a MatrixCursor with those columns and fills one row through
- * fillValues, with one value per column in the same order. registerUri maps the v4/families path
+ * projection is null or empty, builds a MatrixCursor with those columns and fills one row from
+ * familyRow, with one value per column in the same order. registerUri maps the v4/families path
  * to productType so that a UriMatcher can route those requests here.
  */
 package settings.provider
@@ -19,6 +19,34 @@
 
     companion object {
         private val tag: String = FamilyProvider::class.java.simpleName
+
+        /**
+         * The one row served here, as column to value. Resource entries are integer ids, not
+         * resolved text. A null value is deliberate and gives that column a null cell.
+         */
+        private val familyRow: Map<String, Any?> = mapOf(
+            "_ID" to "gestures",
+            "FAMILY_IMAGE" to R.drawable.settings_family_feature_card,
+            "FAMILY_HEADER_TEXT" to R.string.settings_container_family_header,
+            "FAMILY_SUPPORT_TEXT" to R.string.settings_container_family_support,
+            "TITLE" to R.string.settings_container_title,
+            "SETTINGS_SUBTITLE" to R.string.settings_container_description,
+            "DESCRIPTION" to R.string.settings_container_description,
+            "ENABLED" to 2,
+            "PRIORITY" to 2,
+            "ICON" to R.drawable.settings_family_launcher_icon,
+            "DISPLAY_TYPE" to DeviceType.PHONE.value(),
+            "TYPE" to 0,
+            "VERSION" to 0,
+            "VALUE" to 0,
+            "ACTION_INTENT" to "",
+            "ACTION_EXTRA" to null,
+            "ACTION_EXTRA_VALUE" to null,
+            "VALUE_PROP_IMAGE" to R.drawable.settings_family_value_prop,
+            "VALUE_PROP_TITLE" to R.string.settings_container_value_prop_title,
+            "VALUE_PROP_DESC" to R.string.settings_container_value_prop_description
+        )
+
         /**
          * This is the match code the UriMatcher returns for the families path. Because it is an
          * enum ordinal, it changes if KeyGroup entries are reordered.
@@ -26,49 +54,19 @@
         val productType = SettingsKeys.KeyGroup.PRODUCT_FAMILIES_V4.ordinal
 
         /**
-         * Appends exactly one value per key, in order, so the list lines up with the cursor
-         * columns. A null keys array adds nothing. Resource entries are integer ids, not resolved
-         * text, and any key not listed here gets an empty string.
+         * Any column missing from familyRow gets an empty string. The key is checked first because
+         * a plain lookup cannot tell a missing column from one that is listed with null.
          */
-        private fun fillValues(keys: Array<String>?, list: MutableList<Any?>) {
-            keys?.forEach { key ->
-                val value = when (key) {
-                    "_ID" -> "gestures"
-                    "FAMILY_IMAGE" -> R.drawable.settings_family_feature_card
-                    "FAMILY_HEADER_TEXT" -> R.string.settings_container_family_header
-                    "FAMILY_SUPPORT_TEXT" -> R.string.settings_container_family_support
-                    "TITLE" -> R.string.settings_container_title
-                    "SETTINGS_SUBTITLE", "DESCRIPTION" -> R.string.settings_container_description
-                    "ENABLED" -> 2
-                    "PRIORITY" -> 2
-                    "ICON" -> R.drawable.settings_family_launcher_icon
-                    "DISPLAY_TYPE" -> DeviceType.PHONE.value()
-                    "TYPE" -> 0
-                    "VERSION" -> 0
-                    "VALUE" -> 0
-                    "ACTION_INTENT" -> ""
-                    "ACTION_EXTRA" -> null
-                    "ACTION_EXTRA_VALUE" -> null
-                    "VALUE_PROP_IMAGE" -> R.drawable.settings_family_value_prop
-                    "VALUE_PROP_TITLE" -> R.string.settings_container_value_prop_title
-                    "VALUE_PROP_DESC" -> R.string.settings_container_value_prop_description
-                    else -> ""
-                }
-                // Columns without a value get a null cell
-                list.add(value)
-            }
-        }
+        private fun valueFor(column: String): Any? =
+            if (column in familyRow) familyRow[column] else ""
 
         private fun buildCursor(requested: Array<String>?): MatrixCursor {
             // takeIf turns an empty array into null, so both null and empty fall back to the full
             // column set. For example, an empty projection still yields a row with every column.
             val projection = requested?.takeIf { it.isNotEmpty() } ?: SettingsKeys.getColumnKeys()
             val cursor = MatrixCursor(projection)
-            val list = ArrayList<Any?>()
-            fillValues(projection, list)
-            // MatrixCursor.addRow needs one value per column, and that holds because fillValues
-            // adds one entry for each projection key.
-            cursor.addRow(list)
+            // MatrixCursor.addRow needs one value per column, which map gives in the same order.
+            cursor.addRow(projection.map { valueFor(it) })
             return cursor
         }
 
